The bookmark settings dialog can only be driven with the mouse. Removing a bookmark or group means clicking the Remove button, and editing one needs a double-click on the node. Someone working through the tree with the arrow keys has no way to act on the node they have reached. In the tree, pressing Delete should remove the selected node exactly as the Remove button does, with the same hint when nothing is selected. Pressing Enter should open the editor for the selected node exactly as a double-click does. The existing buttons and the double-click must keep working unchanged.

Today the tree in this dialog is wired only for the mouse. The constructor adds the dialog as a MouseListener on `bookmarkTree`. `mouseClicked` reacts to a click count of exactly 2 by casting the last selected node to `ElementableTreeNode` and opening `EditBookmarkDialog`. Removal is reachable only through `removeButton`, which `actionPerformed` handles. Nothing puts a key binding on the tree. Arrow keys move the selection through the JTree's own bindings, but nothing acts on the node they land on. Delete and Enter are probably unbound in the default tree input map, so pressing them does nothing.

Removal already has all the behaviour the Delete key needs. The branch handles folders and bookmarks, shows "You need to select a Bookmark or Bookmark Group" when nothing is selected, and ends with `updateTreeUI` on every branch that returns normally. So I don't copy that logic or move it into a helper. The Delete binding calls `removeButton.doClick()`. That fires `actionPerformed` with `removeButton` as the source, runs the same branch, and also flashes the button so the user sees which command ran. The no-selection hint, the `RuntimeException` for unknown node types and the repaint all stay exactly as they are. Calling `actionPerformed` directly with a made-up `ActionEvent` would also work, but it is clumsier and gives no visual cue.

Editing has no button to click, so the double-click body moves into a private `editSelectedNode` method. It does the same cast, the null check, and `new EditBookmarkDialog(this.swingTail, this, node)`. `mouseClicked` keeps its `getClickCount() == 2` test and calls the method, so double-click behaves as before. I reword the comment in `mouseClicked` so it no longer claims to do the cast itself, and the method's javadoc now carries the remarks about the cast and about an empty selection.

For the bindings I use the tree's own `getInputMap()`, which is the WHEN_FOCUSED map, plus its `getActionMap()`. Both keystrokes are plain, built with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` and `KeyEvent.VK_ENTER, 0`. The keys act only while the tree has focus. That matters because the modal `JOptionPane` prompts and the child dialogs have their own uses for Enter, and a window-wide binding could clash with them. The actions are anonymous `AbstractAction` subclasses. Each gets a `serialVersionUID`, matching the class's own field. This needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`.

One thing to check is that `updateTreeUI` calls `bookmarkTree.updateUI()` after every change, which reinstalls the tree UI. Swing probably swaps only the UI-supplied parent maps when that happens, so entries in the component's own input and action maps survive. Removing one node with Delete should therefore not disable the next press. A test should press Delete twice in a row to pin this down.

Two examples. With a bookmark selected, pressing Delete today does nothing. Afterwards the bookmark is detached from its parent folder and the tree repaints. The removal reaches the settings when the dialog closes, just as a button-driven removal does. With nothing selected, Delete shows the same "You need to select a Bookmark or Bookmark Group" message the button shows. With a folder selected, Enter today does nothing, and afterwards it opens `EditBookmarkDialog` for that folder. With no selection, Enter opens nothing, just as a double-click with no selection opens nothing.

Edge cases. `setToggleClickCount(0)` still stops double-clicks from expanding folders, and Enter gets no expand role either. Expanding by keyboard stays with the right and left arrows, which the look and feel probably provides. The Close button, the close box, and saving on close are untouched. `SwingTail` still creates the dialog with `new BookmarkSettingsDialog(this)`. `EditBookmarkDialog` still calls the public `updateTreeUI`, so no caller sees a different signature.

For tests, the existing dialog test looks the dialog up by class. From there it can select a node, focus the tree, and send a Delete key press. It should then check that the node has left its parent and that the no-selection message appears when nothing is selected. Another case should send Enter and expect an `EditBookmarkDialog` to appear. A last case should confirm that a double-click still opens the editor.

@@ -14,18 +14,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import se.norrotra.swingtail.bookmarks.Bookmark;
@@ -74,6 +77,32 @@
 		// which leaves double-click free for mouseClicked to open the editor.
 		this.bookmarkTree.setToggleClickCount(0);
 		this.bookmarkTree.addMouseListener(this);
+		// Keyboard equivalents while the tree has focus: Delete acts like the Remove button and
+		// Enter like a double-click.
+		this.bookmarkTree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+		this.bookmarkTree.getActionMap().put("removeSelected",
+				new AbstractAction() {
+
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						removeButton.doClick();
+					}
+				});
+		this.bookmarkTree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelected");
+		this.bookmarkTree.getActionMap().put("editSelected",
+				new AbstractAction() {
+
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						editSelectedNode();
+					}
+				});
 
 		this.bookmarkTreeScrollPane = new JScrollPane(bookmarkTree);
 
@@ -212,16 +241,23 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		// Only a click count of exactly 2 opens the editor, acting on the last selected node. The
-		// cast assumes every tree node is an ElementableTreeNode, and nothing opens when no node
-		// is selected.
+		// Only a click count of exactly 2 opens the editor, acting on the last selected node.
 		if (e.getClickCount() == 2) {
-			ElementableTreeNode node = (ElementableTreeNode) this.bookmarkTree
-					.getLastSelectedPathComponent();
-			if (node != null) {
-				// The editor receives this dialog so that its OK can call updateTreeUI.
-				new EditBookmarkDialog(this.swingTail, this, node);
-			}
+			this.editSelectedNode();
+		}
+	}
+
+	/**
+	 * Opens EditBookmarkDialog for the last selected node, for both a double-click and the Enter
+	 * key. The cast assumes every tree node is an ElementableTreeNode, and nothing opens when no
+	 * node is selected.
+	 */
+	private void editSelectedNode() {
+		ElementableTreeNode node = (ElementableTreeNode) this.bookmarkTree
+				.getLastSelectedPathComponent();
+		if (node != null) {
+			// The editor receives this dialog so that its OK can call updateTreeUI.
+			new EditBookmarkDialog(this.swingTail, this, node);
 		}
 	}
 
